The stand-in test base only checks whether the SDK answered a call, not how it answered. If the SDK calls back twice, the base keeps whichever callback came last and the test can still pass. If the SDK calls back from a background thread, that also goes unnoticed, even though these tests assume answers are handled on the main thread. Every stand-in test should fail when a call is answered more than once or off the main thread. The failure message should list the callbacks that came, in order, so the misbehaviour is plain to see.

The base makes a call, waits until a Retrofit runnable sits in the main looper's queue, idles the looper and returns an `Answer`. That `Answer` records the callback in three fields: `arrived`, `value` and `error`. Each `onSuccess` or `onError` just overwrites them. Nothing counts how often the SDK called back, and nothing notes which thread it came from. A second callback therefore replaces the first without a trace. A callback from a worker thread changes the fields while the test thread may be reading them.

The class comment already assumes more than the code checks. It says each answer "is awaited on the main thread, where Retrofit hands it over", and `answer` only idles the main looper. So the base relies on the SDK calling back on the main thread, at most once. These are the two promises a caller of the SDK cares about most. A double callback means the app handles a result twice, for example adding a page of orders twice. A callback off the main thread means the app touches views from the wrong thread.

Two examples show the gap. First, the SDK answers `getOrders` with `onSuccess(pageA)` and then `onSuccess(pageB)`. Today `success` returns `pageB` and the test may well pass. With the new check, `answer` fails with "the SDK called back more than once: [success pageA, success pageB]". Second, the SDK answers with `onError("A")` and then `onError("B")`. Today `error` returns "B". With the new check it fails the same way, and the message lists both errors.

I let `Answer` keep every callback in order as a short text, "success " plus the value or "error " plus the message, in a `callbacks` list. It also keeps a flag, `offMain`, that is set when a callback runs where `Looper.myLooper()` is not `Looper.getMainLooper()`. A thread with no looper gives null there, so it counts as off the main thread. Both updates go through one private synchronized `record` method. A check method, synchronized on the same answer, then asserts that there is at most one callback and that none came off the main thread. Its messages include the list.

I could count callbacks with a plain int, and that would be enough for the assertion. The list costs little more and makes the failure self-explanatory, so a test author sees what each callback said without adding logging. I keep `arrived`, `value` and `error` as they are, with a later callback still overwriting them. `success`, `error` and `dropped` read those fields and keep their current checks and messages, except for the one message in `dropped` mentioned below.

The check belongs in `answer`, right after the final `main.idle()`. At that point the Retrofit runnable has run and any main-thread callback has been delivered. Because `success`, `error` and `dropped` all go through `answer`, every existing test gets the stricter contract without any change on its side. The subclasses call these helpers with lambdas and method references such as `anita::addDeliveryPreference`. None of those signatures change, so they still compile and get the same value or message when the SDK behaves. A test fails newly only when the SDK calls back twice or off the main thread. That is a sharper check and drops none.

In `dropped`, the failure text today joins `answer.value` and `answer.error`, which prints "null" for whichever is unset. I replace it with the callback list, so the text reads like "the SDK passed on [error Not found]". The assertion itself stays the same: `arrived` must be false. This is the one existing message that changes, and only when that check fails.

There are edge cases to keep in mind. A background callback that arrives only after `answer` returns is not caught, because the check runs once. I accept that rather than add a fixed sleep, which would slow every test and still not be certain. A callback that comes off the main thread before the Retrofit post is recorded and caught. Reading the list from the assertion message happens under the same lock as `record`, so a late worker callback cannot change the list while it is being formatted. `"success " + value` relies on the value's `toString`. For SDK objects that may be a plain identity string, but the count and the kind of callback are what matter.

The change needs `java.util.ArrayList` and `java.util.List`, imported next to `LocalDate`. `android.os.Message` stays imported as before. That import already hides the package's own `Message` class in this file, and the new code does not use either one. I update the class comment to state the contract: once, on the main thread. I also update the comment of `answer` to say that it checks the callback contract, and I document the `Answer` class as keeping its callbacks. That way no comment describes less than the code does.

A test of the base itself should pin down three things. A call that answers once on the main thread passes through unchanged. A call whose callback invokes `onSuccess` twice fails in `answer` with both entries in the message. A call answered from a plain new thread fails with the "off the main thread" message. The existing stand-in tests then show that the SDK's real calls already meet the contract.

@@ -11,6 +11,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,7 +21,8 @@
 
 /**
  * Base of the tests that call the SDK's objects as another caller would, against the stand-in
- * server: each call's answer is awaited on the main thread, where Retrofit hands it over.
+ * server: each call's answer is awaited on the main thread, where Retrofit hands it over, and the
+ * SDK must call back there, once at most.
  */
 public abstract class SdkStandInTest extends StandInTest {
 
@@ -29,28 +32,53 @@
         void run(ResponseCallback callback);
     }
 
-    /** What a call answered: nothing yet, a value or an error message. */
+    /**
+     * What a call answered: nothing yet, a value or an error message. Every callback is also kept
+     * in order, with whether it came off the main thread, so that the SDK's way of answering can be
+     * checked.
+     */
     protected static final class Answer<T> implements ResponseCallback<T> {
         boolean arrived;
         T value;
         String error;
+        /** Each callback in order, e.g. "success ..." or "error Not found". */
+        final List<String> callbacks = new ArrayList<>();
+        /** Whether any callback ran on another thread than the main one. */
+        boolean offMain;
 
         @Override
         public void onSuccess(T value) {
+            record("success " + value);
             arrived = true;
             this.value = value;
         }
 
         @Override
         public void onError(String error) {
+            record("error " + error);
             arrived = true;
             this.error = error;
+        }
+
+        /** Notes a callback and the thread it came on. */
+        private synchronized void record(String callback) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain = true;
+            }
+            callbacks.add(callback);
+        }
+
+        /** Fails unless the SDK called back at most once, and then on the main thread. */
+        synchronized void checkCallbacks() {
+            assertTrue("the SDK called back more than once: " + callbacks, callbacks.size() <= 1);
+            assertFalse("the SDK called back off the main thread: " + callbacks, offMain);
         }
     }
 
     /**
      * Makes the call and waits until the server's answer has reached the main thread and has been
-     * handled there; the SDK may have passed it on or dropped it.
+     * handled there; the SDK may have passed it on or dropped it, but must not have called back more
+     * than once or off the main thread.
      */
     protected static <T> Answer<T> answer(Call call) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -67,6 +95,7 @@
             }
         }
         main.idle();
+        answer.checkCallbacks();
         return answer;
     }
 
@@ -107,7 +136,7 @@
     /** Checks that the SDK drops the server's answer to the call: no callback at all. */
     protected static void dropped(Call call) {
         Answer<Object> answer = answer(call);
-        assertFalse("the SDK passed on " + answer.value + answer.error, answer.arrived);
+        assertFalse("the SDK passed on " + answer.callbacks, answer.arrived);
     }
 
     /** A date relative to today as the server writes it, e.g. day(-1) for yesterday. */
